The statement header shows the credit balance passed when the adapter is built, and that text can never change afterwards. When the balance changes, the only way to show it is to build a new adapter, which throws away the pages already loaded and the scroll position. It should be possible to update the header text on the existing list.

Today `creditos` is a final field filled once in the constructor. `onBindViewHolder` writes it into `txtCreditoAtualValue` whenever position 0 is bound. Nothing else touches it. The activity builds the adapter once with its `creditos` and then grows it page by page through `addListItem`. A fresher balance therefore cannot reach the header unless the activity creates a new adapter, losing the appended entries and the scroll state. The header text is the only per-list value that is frozen like this, since `dados` already has a setter.

I want a public `setCreditos` on the adapter that replaces the text and refreshes only row 0 with `notifyItemChanged(0)`. The rest of the list keeps its views, which matches how `addListItem` announces only the inserted range. A full `notifyDataSetChanged` would also work, but it would rebind every statement row just to change one `TextView`. Rewriting the header view directly from outside would go around the adapter and be overwritten on the next bind. The field stops being final. Its comment, saying the text is shown as is and not formatted, stays true. The class comment at the top says the header shows the text given to the constructor, so it has to mention the later update as well.

The edge case is an adapter with no data. `getItemCount` returns 0 when `dados` is null or empty, so there is no row 0. Notifying a change at position 0 would contradict the count the RecyclerView holds. The setter therefore stores the text always but only notifies when `getItemCount() > 0`. The stored text then appears whenever the header is next bound. Existing callers keep passing `creditos` to the same constructor and see no difference.

Example: `dados` has length 3 and `creditos` is "R$ 10,00". Today the header stays "R$ 10,00" for the life of the adapter. With the change, calling `setCreditos("R$ 12,00")` rebinds row 0, which now shows "R$ 12,00", while rows 1 and 2 are left alone. With `dados` null, the same call sends no notification and the count stays 0. A test should pin both cases: one change event at position 0 when data exists, none when it does not, and the new text on the next header bind.

@@ -1,5 +1,6 @@
 /*
- * Statement list in which position 0 is a header showing the credit text given to the constructor,
+ * Statement list in which position 0 is a header showing the credit text given to the constructor
+ * and replaceable later through setCreditos,
  * and every other position is bound through ExtratoAdapter's row holder. The data array is indexed
  * by adapter position directly, so its element 0 is never read. The item count is the array
  * length, so with a null or empty array not even the header row appears. addListItem splices new
@@ -35,7 +36,7 @@
     /**
      * Text shown as is in the header; it is not formatted here.
      */
-    private final String creditos;
+    private String creditos;
     private final FragmentManager fragmentManager;
     private ObterExtratoObj.ExtratoItem[] dados;
 
@@ -43,6 +44,19 @@
         this.context = context;
         this.creditos = creditos;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Troca o texto do cabeçalho. The text is always kept, but the header row is only refreshed
+     * when it exists, that is, when getItemCount() is above zero.
+     */
+    public void setCreditos(String creditos) {
+        this.creditos = creditos;
+        // With a null or empty array there is no row 0 to refresh; the new text shows up the next
+        // time the header is bound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
